Saving the arranged characters to the phone's album is fragile. Each tap on download schedules another snapshot, so impatient users get duplicate images. If the layout has no size yet, the snapshot crashes. The PNG is encoded and written on the main thread, so the screen can freeze on a big layout. On newer Android a failed write leaves an empty entry in the gallery, and a failed PNG encode is still reported as "保存成功". Leaving the screen during the wait does not cancel the pending snapshot. Saving should produce exactly one complete image per request, or report failure and leave nothing behind, without blocking the UI.

Today the download button goes through the storage permission check and then calls download(). That method shows the loading indicator and posts a lambda to a fresh main-looper Handler with a 5000 ms delay. The lambda calls saveLayoutToGallery with a prefix built from the gather code, then hides the loading indicator. Everything after the delay runs on the main thread: creating the bitmap, drawing the layout, PNG compression, the MediaStore insert or the FileOutputStream write, and the toast.

Several problems follow from that shape. First, nothing stops a second call while the first is still waiting. download() is reachable from the click listener and also from onRequestPermissionsResult. Two taps within the 5000 ms window post two independent runnables. Each one builds its own file name with its own System.currentTimeMillis(), so two separate PNGs land in DCIM, two "保存成功" toasts appear, and showLoading(false) is called twice. The first of those calls hides the indicator while the second save is still pending.

Second, saveLayoutToGallery passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. If the layout has a zero dimension when the delayed runnable fires, createBitmap throws IllegalArgumentException on the main thread and the activity crashes. That can happen if the container was never measured, for example when the activity was backgrounded before its first layout pass. There is also setDrawingCacheEnabled/buildDrawingCache around the draw. That cache is never read, because the bitmap comes from drawing into a new Canvas, so it only adds work.

Third, the write path does not really check success. bitmap.compress returns a boolean, and both branches of saveBitmapToFile ignore it, so a failed encode still returns a non-null File and triggers "保存成功". On Q and above, the row is inserted into MediaStore before the stream is opened. If openOutputStream returns null, the method returns null, but the inserted row stays behind as an empty gallery entry. The same happens if compress or the stream throws. While the write runs, the half-written image is also visible to the gallery, because the row is never marked pending. On the legacy branch, a failure after new FileOutputStream leaves a truncated file in DCIM. The Q branch also creates new File(imageUri.toString()) purely as a success marker. That File is then handed to notifyMediaScanner, which happens to return early on Q, so the fake path only works by coincidence.

Fourth, the handler is created inline and not kept anywhere. If the user leaves the screen during the five seconds, the runnable still fires on a finishing activity, draws its views and shows toasts and loading state on it.

I want to keep the visible contract: the same permission flow, the same 5000 ms wait before the snapshot, the same file name shape (prefix "集字保存-", gather code, "-", millis, ".png"), the same DCIM/<app_name> target, the same white background, and the same two toasts "保存成功" and "保存失败". The internals get reorganised around one in-flight download. The Handler and the runnable become fields, so onDestroy can remove the pending snapshot with removeCallbacks. A boolean downloading flag is set when a download is scheduled and cleared when its result is reported. While it is set, download() only shows "正在保存，请稍候" and returns. I considered disabling llDownload instead. But download() is also entered from onRequestPermissionsResult, so a guard inside the method covers both entry points with one check.

Drawing the view has to stay on the main thread, so the snapshot is split in two. renderLayout draws into an ARGB_8888 bitmap on the main thread and returns null when width or height is not positive, logging the size. A null result goes straight to finishDownload(false), so the user sees "保存失败" instead of a crash. The bitmap is then handed to a single-thread ExecutorService. That thread runs saveBitmapToGallery, recycles the bitmap once it is encoded, and posts finishDownload back through the main handler. A single thread is enough because the guard already allows only one save at a time. It also keeps ordering simple if a save is still finishing when the next one starts after the flag clears. I prefer a plain executor over something lifecycle-aware from another library, because the file already works with Handler and lambdas and needs nothing more.

saveBitmapToGallery returns a boolean instead of a fake File and dispatches by SDK level. On Q and above, saveToMediaStore inserts the row with IS_PENDING set to 1. It opens the stream, takes compress's return value as the result, and flushes and closes the stream through a small helper. Any failure in open, compress or close makes the result false, and the row is then deleted. On success, an update clears IS_PENDING so the image appears in the gallery fully written. On older versions, saveToDcimDirectory keeps the existing directory creation and FileOutputStream write, but also honours compress's result and the close result, and deletes the partial file on failure. Only a real File from that branch reaches notifyMediaScanner. notifyMediaScanner itself stays as it is; its early return on Q is now simply never reached from the Q path. MediaScannerConnection.scanFile and getString are safe to call from the worker thread.

For the stream handling I fold the close result in as written = flushAndClose(fos) && written. The close runs unless the flush fails, and a failing flush turns a seemingly successful compress into a failure. That is correct, because a PNG whose last bytes never reached storage is not a saved image. An IOException from opening or writing is logged with the same "SaveImage" tag and message format as before.

finishDownload clears the flag first and then skips the UI work if the activity is finishing or destroyed. A write that is already running when the user leaves still completes on the executor, so the gallery gets a whole image rather than a half-written one. onDestroy calls shutdown rather than shutdownNow for exactly that reason. Only the not-yet-started snapshot is dropped, through removeCallbacks. Because the pending runnable is removed before shutdown, nothing can submit to the executor after it stops accepting work.

Two examples. With the current lines, tapping download twice about one second apart posts two runnables. At roughly 5 s and 6 s two files are written, for example 集字保存-ABC-1700000005000.png and 集字保存-ABC-1700000006000.png, each followed by "保存成功". With the new lines, the second tap shows "正在保存，请稍候", one file is written, and one toast appears once the worker finishes. Second example: a device on Q where openOutputStream returns null. Today the toast says "保存失败", but an empty entry named like 集字保存-ABC-….png sits in DCIM/<app_name>. With the new lines the inserted row is deleted and the same failure toast appears with nothing left in the gallery. A layout of width 0 today crashes inside createBitmap; with the new lines it logs "Layout has no size: 0x…" and shows "保存失败".

The class header comment describes the download flow, so I extend it with the background write and the no-partial-image guarantee. The comments that described the old drawing-cache method are carried over to renderLayout and the worker lambda where they still apply. The file name comment moves next to where the full name is now built. Nothing about the upload path, onCall, or the permission result handling changes. The new imports are only java.util.concurrent.ExecutorService and Executors. IS_PENDING is only touched inside the Q branch, where the constant exists.

A test should pin down that repeated download() calls while one is pending schedule exactly one snapshot. It should also check that a zero-sized layout yields the failure toast without an exception, and that a forced compress or stream failure leaves no MediaStore row and no DCIM file. It should cover that destroying the activity during the delay prevents any write, and that a successful Q save ends with IS_PENDING cleared.

@@ -7,7 +7,8 @@
  * orientation, direction, image source and line capacity to the layout and writes those choices
  * back into jiziRequest, which the save button later uploads. Downloading runs a storage
  * permission check, then a delayed snapshot, then a MediaStore insert or a DCIM file, depending on
- * the Android version.
+ * the Android version. Only one download runs at a time; the PNG is encoded and written on a
+ * background thread, and a failed write leaves no empty or partial image in the gallery.
  */
 package com.midato.zhenguan.jizi.paiban;
 
@@ -56,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -143,18 +146,73 @@
     }
 
     /**
+     * Encodes the PNG and writes it to the gallery off the main thread, one save at a time, so a
+     * large snapshot does not freeze the screen while it is compressed.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending snapshot; kept as a field so onDestroy can cancel it before it runs.
+     */
+    private final Runnable snapshotRunnable = this::takeSnapshotAndSave;
+    /**
+     * True from the moment a download is scheduled until its result is reported, so further calls
+     * in between do not schedule a second snapshot.
+     */
+    private boolean downloading = false;
+
+    /**
      * Shows the loading indicator, then takes the snapshot 5000 ms later on the main looper, so
-     * the saved image is whatever the layout has drawn by then.
+     * the saved image is whatever the layout has drawn by then. A call while an earlier download
+     * is still pending only shows a toast.
      */
     private void download() {
         //保存到本地相册
+        if (downloading) {
+            toastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        downloading = true;
         showLoading(true);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The final file name is this prefix plus "-", the current millisecond time and
-            // ".png".
-            saveLayoutToGallery(layout, "集字保存-" + jiziRequest.getGatherCode());
-            showLoading(false);
-        }, 5000);
+        mainHandler.postDelayed(snapshotRunnable, 5000);
+    }
+
+    /**
+     * Draws the layout on the main thread, then hands the bitmap to saveExecutor for encoding and
+     * writing. The result comes back to the main thread through finishDownload.
+     */
+    private void takeSnapshotAndSave() {
+        Bitmap bitmap = renderLayout(layout);
+        if (bitmap == null) {
+            finishDownload(false);
+            return;
+        }
+        // The final file name is this prefix plus "-", the current millisecond time and ".png".
+        String fileName = "集字保存-" + jiziRequest.getGatherCode() + "-" + System.currentTimeMillis() + ".png";
+        saveExecutor.execute(() -> {
+            boolean saved = saveBitmapToGallery(bitmap, fileName);
+            // The bitmap is no longer needed once it has been compressed into the stream, so its
+            // pixel memory is released here.
+            bitmap.recycle();
+            mainHandler.post(() -> finishDownload(saved));
+        });
+    }
+
+    private void finishDownload(boolean saved) {
+        downloading = false;
+        // A write that finishes after the activity is gone still leaves its image in the gallery,
+        // but there is no screen left to report to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoading(false);
+        if (saved) {
+            // 提示成功
+            toastUtils.showToast("保存成功");
+        } else {
+            // 提示失败
+            toastUtils.showToast("保存失败");
+        }
     }
 
     /**
@@ -297,95 +355,137 @@
         resetZoom(zoomToolParam);
     }
 
-    private void saveLayoutToGallery(View view, String fileNamePrefix) {
-        // Renders the view into a new ARGB_8888 bitmap the size of its current width and height,
-        // then writes it out and reports the result with a toast.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Renders the view into a new ARGB_8888 bitmap the size of its current width and height.
+     * Returns null when the view has not been laid out yet, since a zero-sized bitmap cannot be
+     * created.
+     */
+    private Bitmap renderLayout(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("SaveImage", "Layout has no size: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first means transparent areas of the view come out white in the PNG
         // instead of transparent.
         canvas.drawColor(Color.WHITE); // 设置背景色为白色
         view.draw(canvas);
-
-        // 将 Bitmap 保存到文件
-        File saveFile = saveBitmapToFile(bitmap, fileNamePrefix + "-" + System.currentTimeMillis() + ".png");
-        // A null result is the only failure signal from saveBitmapToFile.
-        if (saveFile != null) {
-            // 通知相册扫描器刷新
-            notifyMediaScanner(saveFile);
-            // 提示成功
-            toastUtils.showToast("保存成功");
-        } else {
-            // 提示失败
-            toastUtils.showToast("保存失败");
-        }
-
-        view.setDrawingCacheEnabled(false);
-        // The bitmap is no longer needed once it has been compressed into the stream, so its pixel
-        // memory is released here.
-        bitmap.recycle();
-    }
-
-    /**
-     * Writes the bitmap as a PNG under DCIM/<app_name>. Returns a non-null File on success and
-     * null when the target cannot be created or written.
-     */
-    private File saveBitmapToFile(Bitmap bitmap, String fileName) {
-        File saveFile = null;
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under DCIM/<app_name> and returns whether the whole image was
+     * stored. Runs on saveExecutor, never on the main thread.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 及以上版本，使用 MediaStore 保存到公共目录
+            return saveToMediaStore(bitmap, fileName);
+        }
+        // Android 9 及以下版本，保存到公共 DCIM 目录
+        File saveFile = saveToDcimDirectory(bitmap, fileName);
+        if (saveFile == null) {
+            return false;
+        }
+        // 通知相册扫描器刷新
+        notifyMediaScanner(saveFile);
+        return true;
+    }
+
+    /**
+     * Inserts a pending gallery entry under DCIM/<app_name>/, writes the PNG into it and only then
+     * publishes it. On any failure the entry is deleted again, so no empty image is left behind.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + String.format("/%s/", getString(R.string.app_name)));
+        // While IS_PENDING is 1 the gallery does not show the entry, so a half-written image
+        // never appears.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            Log.e("SaveImage", "Failed to create gallery entry");
+            return false;
+        }
+        boolean written = false;
         OutputStream fos = null;
-
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 及以上版本，使用 MediaStore 保存到公共目录
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + String.format("/%s/", getString(R.string.app_name)));
-                // Inserting creates the gallery entry under DCIM/<app_name>/; a null Uri or stream
-                // makes the method return null before anything is written.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (imageUri != null) {
-                    fos = resolver.openOutputStream(imageUri);
-                }
-                if (fos == null) {
-                    return null;
-                }
+            fos = resolver.openOutputStream(imageUri);
+            if (fos != null) {
                 // PNG is lossless, so the quality value 100 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                saveFile = new File(imageUri.toString()); // 仅作为保存成功的标记，并非真实文件路径
-            } else {
-                // Android 9 及以下版本，保存到公共 DCIM 目录
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File imageDir = new File(directory, getString(R.string.app_name));
-                if (!imageDir.exists()) {
-                    if (!imageDir.mkdirs()) {
-                        Log.e("SaveImage", "Failed to create directory");
-                        return null;
-                    }
-                }
-                saveFile = new File(imageDir, fileName);
-                fos = new FileOutputStream(saveFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
         } catch (IOException e) {
-            // Any IOException from opening or writing returns null; the finally block still
-            // flushes and closes whatever stream was opened.
             Log.e("SaveImage", "Error saving image: " + e.getMessage());
+        } finally {
+            written = flushAndClose(fos) && written;
+        }
+        if (!written) {
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, publishValues, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the PNG into DCIM/<app_name> as a real file. Returns the file on success and null
+     * when the directory cannot be created or the image cannot be written completely; a partly
+     * written file is deleted.
+     */
+    private File saveToDcimDirectory(Bitmap bitmap, String fileName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imageDir = new File(directory, getString(R.string.app_name));
+        if (!imageDir.exists()) {
+            if (!imageDir.mkdirs()) {
+                Log.e("SaveImage", "Failed to create directory");
+                return null;
+            }
+        }
+        File saveFile = new File(imageDir, fileName);
+        boolean written = false;
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(saveFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            Log.e("SaveImage", "Error saving image: " + e.getMessage());
+        } finally {
+            written = flushAndClose(fos) && written;
+        }
+        if (!written) {
+            if (saveFile.exists() && !saveFile.delete()) {
+                Log.e("SaveImage", "Failed to delete partial image: " + saveFile.getAbsolutePath());
+            }
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e("SaveImage", "Error saving image: " + e.getMessage());
-                }
-            }
         }
         return saveFile;
+    }
+
+    /**
+     * Flushes and closes the stream if one was opened. Returns false when that fails, because the
+     * last bytes of the image may not have reached storage.
+     */
+    private boolean flushAndClose(OutputStream fos) {
+        if (fos == null) {
+            return true;
+        }
+        try {
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("SaveImage", "Error saving image: " + e.getMessage());
+            return false;
+        }
     }
 
     private void notifyMediaScanner(File file) {
@@ -409,6 +509,15 @@
                         Log.i("MediaScanner", "Scanned " + path + " -> uri=" + uri);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot that has not started yet is dropped. A write already running on the executor
+        // still finishes, so no half-written image is left behind; its result is then ignored.
+        mainHandler.removeCallbacks(snapshotRunnable);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
